Realm startup gives up after a single failed initialization. If the first run throws, everything waiting on it is told `false` right away, for example the launcher screen. Nothing tries again until some caller happens to ask a second time. A passing problem at cold start, such as storage that is briefly busy, therefore becomes a visible startup failure.

The coordinator should retry a failed initialization on its own a few times, with a growing pause between tries. Waiting listeners should hear only the final outcome, and a later manual request after a final failure should still start a fresh run.

Today `start` moves the state to INITIALIZING and queues `initialize` on the single worker thread. `initialize` calls `BaseRealm.init()` exactly once. If that throws a RuntimeException, the state becomes FAILED under LOCK, the listener list is copied and cleared, and every copied listener gets `onRealmReady(false)` on the main thread. That one exception is the whole run. A retry only happens when someone later calls `awaitReady` or `start` again while the state is FAILED.

The launcher registers through `awaitReady` and `BaseApp` calls `start` once at application start. So in practice a single transient failure during cold start reaches the launcher as `false`. Nothing else in the process will trigger another attempt. The file already accepts that calling `BaseRealm.init()` again after a failure is legitimate: the FAILED path in `start` exists exactly for that. What is missing is trying again without waiting for a caller.

I want a failed attempt to schedule the next one while the run as a whole is still in progress. The state machine already supports this well. While the state is INITIALIZING, `start` returns early, and `awaitReady` adds the listener and does nothing else, because it only calls `start` for UNINITIALIZED or FAILED. If a failing attempt leaves the state at INITIALIZING and leaves LISTENERS alone, every listener registered before or during the retries stays queued. They are notified once, when an attempt finally succeeds or the last one fails. The publishing block under LOCK and the main-thread post stay exactly as they are, so listeners never see the difference between a first-try success and a third-try success.

The code suggests two ways to wait between attempts. One is to loop inside `initialize` with `SystemClock.sleep`, since the worker thread is created by this class's own executor. The other is to hand the next attempt to a scheduler. Sleeping would work, but it parks the thread for the whole back-off for nothing. I prefer switching the executor to `Executors.newSingleThreadScheduledExecutor` with the same thread factory, so the thread name and the lowered priority stay. Because there is still one worker thread, attempts remain strictly serial, just as queued `initialize` calls are serial now. The field changes its declared type from ExecutorService to ScheduledExecutorService. That is a subtype, so anything that reads `EXECUTOR` as an ExecutorService or calls `execute` on it still compiles. The ExecutorService import goes away, and ScheduledExecutorService and TimeUnit come in.

I also considered rescheduling from the main thread through MAIN_HANDLER. That would split one run across two threads and make the ordering harder to reason about, so the retry stays on the worker.

For structure, `initialize()` stays public with the same signature and becomes the first attempt: it delegates to a new `runAttempt(int attempt)` with 1. `start` keeps queueing `initialize`, so its call site does not change. `runAttempt` holds the old body. After the catch, and before taking LOCK, it checks `!success && attempt < MAX_ATTEMPTS`. If that holds, it computes the delay, logs a warning, schedules `runAttempt(attempt + 1)` and returns. `attempt` is a parameter and never reassigned, so the lambda can capture it directly.

There are two new constants: `MAX_ATTEMPTS` is 3, counting the first attempt, and `RETRY_BASE_DELAY_MS` is 500. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`.

Take a run where the first two `BaseRealm.init()` calls throw and the third succeeds. Under the present lines, the first exception logs the error, sets FAILED and posts `onRealmReady(false)` to the launcher. Under the new lines, attempt 1 fails, and since 1 < 3 it schedules attempt 2 after 500L << 0 = 500 ms. Attempt 2 fails, and since 2 < 3 it schedules attempt 3 after 500L << 1 = 1000 ms. Attempt 3 succeeds, the state becomes READY, and the launcher gets `true` once.

If all three attempts throw, attempt 3 fails the `attempt < MAX_ATTEMPTS` test (3 < 3 is false). It falls through to the existing block, which sets FAILED and posts `false`. The worst extra wait before a failure is reported is therefore 1.5 seconds plus the time of the two extra init calls.

Several edge cases matter. A listener that arrives between attempts sees INITIALIZING, is added once thanks to the existing `contains` check, and is told the final result with the others. `removeListener` during the back-off still works, because LISTENERS is only copied at the end. After a final FAILED, a new `awaitReady` or `start` passes the guard in `start`, and the queued `initialize` begins again at attempt 1 with the full budget. That keeps the existing manual retry path meaningful. Each failed attempt still goes through the unchanged `Log.e` with its exception, so every cause is logged rather than only the last.

The `Log.d` timing line keeps its text. It now measures only the final attempt, because `startTime` is taken per attempt. I accept that rather than alter a DORA_PERF message that something may be grepping for. The retry notice goes to a separate `Log.w` line.

`runAttempt` is only reached with values from 1 upward. A caller passing 0 would shift by -1, so I am documenting it as an internal step rather than guarding it.

Several comments become false and need mending. The header says each finished attempt empties the list, which is no longer true: only a finished run does. The header should also describe the retry policy. The comment in `awaitReady` says a listener hears each attempt once, but it now hears each run once. The comment in `start` about FAILED passing through should say that a run whose attempts all failed can be started again with a fresh budget. The comment in the publishing block ends with "waits for the retry", which is ambiguous now that there are two kinds of retry. It should say that after FAILED a late listener starts a new run. The executor's Javadoc should mention scheduled retries.

A test should pin down three things. With `BaseRealm.init()` failing twice and then succeeding, a listener registered before `start` gets exactly one `true`, and the state is INITIALIZING throughout the back-off. With three failures it gets exactly one `false` and the state ends FAILED. A call to `awaitReady` after that final failure triggers a new run that again allows three attempts.

@@ -2,8 +2,10 @@
  * Runs a one-time database initialization on a single background thread and reports the outcome to
  * listeners on the main thread. start moves the shared state to INITIALIZING and queues
  * initialize, and awaitReady registers a listener and calls start when nothing has run yet or the
- * last run failed. LOCK guards the state and the listener list, and each finished attempt empties
- * that list.
+ * last run failed. A run that throws is retried on the same thread after a growing delay, up to
+ * MAX_ATTEMPTS attempts in total; the state stays INITIALIZING and listeners keep waiting until an
+ * attempt succeeds or the last one fails. LOCK guards the state and the listener list, and each
+ * finished run empties that list.
  */
 package com.zenvitor.files;
 
@@ -17,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class RealmStartupCoordinator {
 
@@ -35,12 +38,22 @@
 
     public static final String TAG = "DORA_PERF";
 
+    /**
+     * Number of attempts one run makes before it reports failure; the first attempt counts.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+
     public static final Object LOCK = new Object();
     /**
-     * A single worker thread makes queued initialize calls run one after another; its priority is
-     * one step below normal.
+     * A single worker thread makes queued initialize calls and scheduled retries run one after
+     * another; its priority is one step below normal. Retries wait on the scheduler rather than by
+     * sleeping, so the thread is free between attempts.
      */
-    public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+    public static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "dora-realm-startup");
         thread.setPriority(Thread.NORM_PRIORITY - 1);
         return thread;
@@ -53,7 +66,8 @@
     public static void start(@NonNull Context context) {
         synchronized (LOCK) {
             // Checking and setting state under one lock keeps two concurrent callers from both
-            // queueing a run; FAILED passes through, so a failed attempt can be retried.
+            // queueing a run; FAILED passes through, so a run whose attempts all failed can be
+            // started again with a fresh set of attempts.
             if (state == State.READY || state == State.INITIALIZING) {
                 return;
             }
@@ -66,8 +80,8 @@
         State currentState;
         synchronized (LOCK) {
             currentState = state;
-            // A listener is stored once even if registered repeatedly, so it hears each attempt
-            // once.
+            // A listener is stored once even if registered repeatedly, so it hears the outcome of
+            // each run once, however many attempts that run makes.
             if (currentState != State.READY && !LISTENERS.contains(listener)) {
                 LISTENERS.add(listener);
             }
@@ -96,6 +110,15 @@
     }
 
     public static void initialize() {
+        runAttempt(1);
+    }
+
+    /**
+     * Makes one initialization attempt, counting from 1. A failure before the last allowed attempt
+     * schedules the next one and leaves the state and the listeners untouched; the final outcome
+     * is published to the listeners as for a single attempt.
+     */
+    public static void runAttempt(int attempt) {
         long startTime = SystemClock.elapsedRealtime();
         boolean success;
         List<Listener> listenersCopy;
@@ -107,11 +130,21 @@
             Log.e(TAG, "Realm startup initialization failed", exception);
         }
 
+        if (!success && attempt < MAX_ATTEMPTS) {
+            // Keeping the state at INITIALIZING and the listener list intact makes start ignore
+            // the run in progress and makes awaitReady only register, so every waiting listener
+            // hears the outcome of the retry instead of this failure.
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.w(TAG, "Realm initialization retry attempt=" + (attempt + 1) + " delayMs=" + delayMs);
+            EXECUTOR.schedule(() -> runAttempt(attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+            return;
+        }
+
         synchronized (LOCK) {
             state = success ? State.READY : State.FAILED;
             // Copying and clearing under the lock lets callbacks run without holding it; a
-            // listener arriving later finds READY and gets an immediate call, or waits for the
-            // retry.
+            // listener arriving later finds READY and gets an immediate call, or finds FAILED and
+            // starts a new run.
             listenersCopy = new ArrayList<>(LISTENERS);
             LISTENERS.clear();
         }
